Children handed to a FourthNode never learn which node holds them. Their parentNode stays null until someone assigns it by hand, so code that starts from a child cannot walk up the tree.

When a FourthNode is given a child list, at construction or later, the FourthNodes in that list should report it as their parentNode. When the list is replaced, the nodes that leave should stop reporting it. A parent assigned from outside must still win, and assigning null must read back as null. Children added to or removed from the list in place need not be tracked.

The class stores both directions of a tree relation but maintains only one of them. childNode holds the children passed to a constructor, while parentNode is a plain property that starts as null. Its own comment says that no constructor sets it. Nothing connects the two properties, so a node can sit in another node's childNode list and still report that it has no parent.

A small example shows the fault. I build a leaf, put it in a list, and build a parent FourthNode with that list. Under the present lines parent.childNode contains leaf, yet leaf.parentNode is null. With the change leaf.parentNode is parent, without any further call. This matters most for code that receives a single node and needs the node above it, which is probably the situation of a click handler in an adapter.

The natural place for the link is the setter of childNode. The property is already a var, so a list can arrive after construction as well as during it, and one setter covers both. The initializer of childNode is null and writes the backing field directly. A list passed to a constructor therefore has to be stored by a later assignment, and that assignment runs the setter. Linking inside each constructor instead would repeat the same loop and would still miss every later assignment.

The simplest version would write straight into parentNode of each child, but I do not want that. parentNode is public, and callers may already assign it, possibly to a node other than the direct holder. Overwriting such a value would change what those callers read today. Filling it only when it is null avoids that, but creates another fault: if a second FourthNode is built over the same children, they would keep pointing at the first one.

So I keep the automatic link in a separate private property, holderNode, and let the parentNode getter return the assigned value first and holderNode otherwise. The automatic link can then move freely from one holder to the next, while an explicit parent is never touched. The type of parentNode stays BaseNode?, so reads and assignments compile as before.

Assigning null needs care. With only the fallback in the getter, a caller who sets parentNode to null would read the holder back, whereas today null reads back as null. The setter of parentNode therefore clears holderNode as well. A node detached in this way stays detached until some FourthNode is given a list that contains it again.

Replacing a list has to undo the old links. Suppose parent first holds a list with a and b, and is then assigned a list with b and c. Today all three report null. With the change a reports null again, while b and c report parent, because the old children are released before the new ones are linked. The release only clears a link that still points at this node. If b has meanwhile been taken in by another node, that newer link survives when the first node drops its list.

In-place changes to the list remain outside the setter's reach. A child added to the existing MutableList is linked only when the list is assigned again, and a child removed in place keeps its link. Wrapping the list in an observing one would catch these cases, but callers would then no longer get back the list instance they passed in, so I prefer to state the limit in the class comment. The load-more view model creates its nodes with an empty ArrayList, so those nodes have no children to link at construction. Whether it later appends in place to some parent's list still has to be checked.

Children are typed as BaseNode, and parentNode is declared here rather than on that type, so both helpers act only on children that are FourthNodes and leave any other kind alone. A null list simply links nothing. The new back reference also creates a cycle between parent and child. I mark holderNode as @Transient so that a serializer which walks fields reflectively and honours that modifier does not follow it. I do not know of such a use, but the annotation costs little.

A test should pin down the parent seen from a child after construction and after a later assignment to childNode. It should also replace a list and check the leaving, staying and arriving nodes. Further cases are an explicit parent that survives being placed in a list, a null assignment that reads back as null, and a child that moves to a second node before the first one drops its list. Existing constructions such as FourthNode(list3, n) need no change, because no constructor signature is affected.

@@ -1,7 +1,9 @@
 /*
  * Node for an expandable tree adapter that wraps a folder, a subscription content item or a
  * load-more marker, depending on the constructor used. Every constructor leaves the node collapsed
- * and unselected and takes the child list as given. The bottom flags, parent and folder ids, team
+ * and unselected and takes the child list as given. Children in that list that are FourthNodes
+ * themselves report the new node as their parentNode, unless another parent was assigned to them
+ * from outside. The bottom flags, parent and folder ids, team
  * flag and identity are filled only by the long folder constructor. Other constructors keep their
  * defaults. Paging counters and the loaded flag start at zero or false and are never set by any
  * constructor here.
@@ -13,6 +15,10 @@
 
 /**
  * 四级树节点
+ *
+ * Parent links are kept up to date when a list is assigned to childNode. Changes made in place to
+ * a list that is already held are not tracked: an added child is linked once the list is assigned
+ * again, and a removed child keeps its link.
  */
 class FourthNode : BaseExpandNode {
     //位置
@@ -21,6 +27,13 @@
     var parentBottom: Boolean = false
 
     var secondBottom: Boolean = false
+
+    /**
+     * The FourthNode that last took this node in through its childNode list. It only backs
+     * parentNode, and it is transient so that the cycle between parent and child is not serialized.
+     */
+    @Transient
+    private var holderNode: FourthNode? = null
 
     /**
      * Short folder form that leaves position flags, folderId, parentFolderId, isTeam and identity
@@ -89,9 +102,32 @@
     var ids = ArrayList<String>()
     /**
      * Holds the children passed to a constructor; it may be null, as each constructor accepts a
-     * nullable list.
+     * nullable list. Assigning a list lets go of the nodes in the previous one and then makes this
+     * node the holder of every FourthNode in the new one.
      */
     override var childNode: MutableList<BaseNode>? = null
+        set(value) {
+            releaseChildren(field)
+            field = value
+            adoptChildren(value)
+        }
+
+    private fun adoptChildren(children: MutableList<BaseNode>?) {
+        children?.forEach { child ->
+            if (child is FourthNode) {
+                child.holderNode = this
+            }
+        }
+    }
+
+    private fun releaseChildren(children: MutableList<BaseNode>?) {
+        children?.forEach { child ->
+            // A child that another node has taken in since then keeps that newer link.
+            if (child is FourthNode && child.holderNode === this) {
+                child.holderNode = null
+            }
+        }
+    }
 
     var folder: InsideFolderBean? = null
 
@@ -114,9 +150,16 @@
     var parentFolderId: Int = 0
 
     /**
-     * No constructor sets this, so it stays null until assigned from outside.
+     * A parent assigned from outside always wins. Without one, this is the FourthNode that was
+     * given this node in its childNode list, or null if there is none.
      */
     var parentNode: BaseNode? = null
+        get() = field ?: holderNode
+        set(value) {
+            field = value
+            // Drop the automatic link as well, so that an assigned null reads back as null.
+            holderNode = null
+        }
 
     //身份
     var identity: Int = 0
